The enrichment DAT worker reports success as soon as a DAT response arrives, even when the token in that response is null or empty. Whoever reads the output data then sees finished, successful work and gets nothing usable from it, and any work chained behind it carries on without a token. Success should mean that a non-empty token is in the output. A response without one should end the work as failed, with the cause in the log like every other error of this job. Responses that do carry a token must give the same result as today.

The whole purpose of this worker is to hand one string to whoever reads its output data. The map stage takes the response, reads getDatToken(), puts the value under ENRICHMENT_DAT_TOKEN_OUTPUT and wraps it in Result.success. Nothing between reading the value and declaring success looks at what the value is. So the work state really says "a response came", while the reader of that key takes it to mean "a token came".

The Data builder does not save us here, because putString accepts a null value without complaint. On the reading side, getString for a key stored as null gives null, exactly as it does for a key that was never written. An empty string also passes straight through. The reader therefore cannot learn from the work state that something went wrong, and the log holds no trace either, since onErrorReturn only runs when a stage signals an error. Whether a token-less response is common depends on the agent, and I would still have to check that; this stage should not rely on it either way.

Two inputs show the difference. With a response whose token is "abc", the present code returns a success result holding "abc" under enrichment_dat_token, and the new code returns the same thing. With a response whose token is null, the present code returns success with null under that key; the new code throws inside the map stage, onErrorReturn logs the exception with its existing text, and the work ends in Result.failure(). A token of "" moves from success to failure in the same way.

I want the check to throw rather than return Result.failure() directly from the map stage. A direct return would skip the logging in onErrorReturn, so I would either lose the cause or have to write a second log call beside the first. Throwing an IllegalStateException from apply is enough, because RxJava turns an exception from the mapper into an error signal, and the handler right behind it already treats all errors alike. That keeps one exit for failure, and the exception message tells this case apart from a builder or request error.

Another idea would be to pass over token-less responses and wait for a later one that has a token. The header says that flatMap waits for the first value of getEnrichedDat, and I prefer to leave that alone. If the source stays open and never sends a usable value, waiting would keep the job running with no end of its own. Retrying is also tempting, but nothing here says that a second request would fare better, and it would change how the work is scheduled. Failure is the honest answer to the response we actually got.

For the test itself I compare with null and call isEmpty(), which needs no new import and runs in a plain unit test without Android classes. I do not trim or inspect the token any further: judging its content is not this worker's job, and a stricter rule could reject something that works today. The exception message states only that the token is missing and includes nothing from the response. The check goes into a small private static method, so the map stage still reads as one step.

Callers will notice one thing: work that used to finish as succeeded with an empty output now finishes as failed. EnrichedDatHelper starts this worker through WifiWorker.init, and that call is unaffected, as are the class name, the input and output keys and the constructor. Its observer probably handles failed work already, because builder and request errors end that way today, but that is worth checking. The comments that describe the success output and the sources of error need to state the new rule too.

Tests should pin down three responses: one with a token, which gives success with that exact string under the output key, one with a null token and one with an empty token, which both give Result.failure(). A fourth case, in which the request itself signals an error, should still give failure, to show that the shared error path is intact.

@@ -3,7 +3,9 @@
  * enriched DAT token as output data. Single.create builds the agent from the application context
  * and the trans id, client id and environment inputs. flatMap waits for the first value of
  * getEnrichedDat, and map wraps its token in a success result under ENRICHMENT_DAT_TOKEN_OUTPUT.
- * An error at any of these stages is logged and becomes Result.failure() through onErrorReturn.
+ * A response whose token is null or empty counts as an error of the map stage, so a success result
+ * always carries a usable token. An error at any of these stages is logged and becomes
+ * Result.failure() through onErrorReturn.
  */
 package com.valsaro.datsdk.network.details;
 
@@ -35,7 +37,9 @@
     public static final String TRANS_ID_INPUT = "trans_id";
 
     /**
-     * The downstream reader of the token uses this key on the success result's output data.
+     * The downstream reader of the token uses this key on the success result's output data. On
+     * success the value is never null or empty; a response without a token ends the work as
+     * failed, and the failed result has no value under this key.
      */
     public static final String ENRICHMENT_DAT_TOKEN_OUTPUT = "enrichment_dat_token";
 
@@ -79,18 +83,35 @@
         }).map(new Function<DatResponse, Result>() {
             @Override
             public Result apply(DatResponse datResponse) throws Exception {
+                // Throws when there is no token, which sends the stream to onErrorReturn.
+                String datToken = requireDatToken(datResponse);
                 return Result.success(
                         new Data.Builder()
-                                .putString(ENRICHMENT_DAT_TOKEN_OUTPUT, datResponse.getDatToken())
+                                .putString(ENRICHMENT_DAT_TOKEN_OUTPUT, datToken)
                                 .build());
             }
         }).onErrorReturn(new Function<Throwable, Result>() {
             @Override
             public Result apply(Throwable throwable) throws Exception {
-                // Catches errors from the builder, the DAT request and the mapping step alike.
+                // Catches errors from the builder, the DAT request and the mapping step alike,
+                // including a response that arrived without a token.
                 AsdkLog.e(throwable,"error getting the enrichment dat token...");
                 return Result.failure();
             }
         });
     }
+
+    /**
+     * Returns the token of the given response. A response can arrive without an error and still
+     * carry no token; the job then has nothing to hand on, so this throws instead of letting the
+     * work finish as a success with no usable output.
+     */
+    private static String requireDatToken(DatResponse datResponse) {
+        String datToken = datResponse.getDatToken();
+        if (datToken == null || datToken.isEmpty()) {
+            // The message states the cause only and includes nothing from the response.
+            throw new IllegalStateException("the dat response carries no enrichment dat token");
+        }
+        return datToken;
+    }
 }
